The news pager has no working way to show a changed list. If the screen loads fresh updates and hands them over, or edits the list and calls notifyDataSetChanged, pages that already exist keep their old headline, text, source and media. Their tap handlers also keep reporting the update and position they were built with. After a refresh that removes or reorders items, the user can see stale pages and the play and image callbacks can point at the wrong item. The adapter should accept a new list. It should refill or rebuild affected pages so that each page, and every tap on it, matches the list as it stands now.

Today every page is filled exactly once, inside instantiateItem. The update is read with news.get(position) into a final local. The headline, description, source row and media are set from it, and the four click listeners capture that same final update and the final position. Nothing ever fills a page again after it is added to the container. The adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies to every page. When notifyDataSetChanged is called, the ViewPager therefore keeps every existing page exactly as it is.

Take a list of three updates A, B and C, with the pager resting on B so that all three pages are probably alive. Suppose the screen drops A and the list becomes B and C. Under the present code nothing tells the pager that the page built for A is gone, or that B's page now belongs at index 0. The pages at 0 and 1 go on showing A and B while the list holds B and C there. Tapping the play icon on the first page still calls onVideoClick with A and 0. In the simpler case, the same B object gets a corrected headline and notifyDataSetChanged is called. The screen keeps the old headline, because no code path ever sets the text again.

The cause has two parts. The pager is never told where a page now belongs, and a page has no way to be filled a second time. The binding lives inline in instantiateItem, so it cannot be reused. It is also one-directional: the source row is only ever set to GONE when the source is empty or "null", and nothing sets it back to VISIBLE. The listeners close over values that can never change.

My plan has four parts. I pull the text and source binding out into a bindPage method that can run more than once. I let NewsPageHolder remember which update it shows and at which index. I override getItemPosition to answer from that. I add a public setNews method that swaps the list and calls notifyDataSetChanged. Callers who keep mutating their own list and calling notifyDataSetChanged go through the same getItemPosition path, so both styles work.

One simpler option is for getItemPosition to always return POSITION_NONE, which makes the pager throw away and rebuild every page on any change. I reject it. It discards the description's scroll position and restarts every Glide load, even when only one item changed or items were merely appended. It also makes the pages the user is looking at flash. Keeping pages whose update object is still in the list, and moving them to its new index, is what PagerAdapter's position contract is designed for.

Pages have to be matched to list entries by identity, not equals. A page belongs to the object it was built from, and I should not assume anything about how ModelNewsUpdate defines equality. getItemPosition first checks whether the entry at the page's remembered index is still the same object. If so, it refills the page and returns POSITION_UNCHANGED. Otherwise it searches the list by identity through a small indexOfItem helper. If the object is found, the holder takes the new index and the page is refilled. The new index is returned so the ViewPager can move the page, and it probably shifts its current item along with the page on screen. If the object is not found, the answer is POSITION_NONE and the page is destroyed and later recreated through instantiateItem. Checking the remembered index first also handles a list that holds the same object twice. Each of those pages stays where it is instead of both claiming the first match.

A page built for a null entry is a special case. Identity search would match any other null in the list, and there is nothing to refill it from. So a holder whose item is null always gets POSITION_NONE and is rebuilt from scratch. If the tag is somehow not a NewsPageHolder, it gets the same answer. Initial creation of a null page stays as it is: the page is added empty, and its tap handlers receive the null update exactly as the existing comment says.

Refilling a kept page on every data change matters because the same update object may carry changed fields. For that to work, bindPage has to set every view it touches in both directions. I make the source branch set sourceLayout to VISIBLE before setting the text. The row is probably visible by default in the layout, since the only existing code hides it. bindMedia already sets each of its views to VISIBLE or GONE explicitly, so calling it again is safe. I also scroll the description back to the top in bindPage. Otherwise a page refilled with new text could open part way down, where the old text had been scrolled. At first creation that call does nothing visible.

The listeners change from the captured final update and position to reading holder.item and holder.position from a final local holder. A page that moves from index 1 to 0 then reports its new index to onVideoClick and onImageClick, and a refilled page opens its own current source. The source listener's comment claims the captured update makes each page open its own source, so I rewrite it to say the handler reads what the page shows now. The title listener's position test moves to holder.position as well. Its empty body stays as it is. The missing null check on imageListener also stays, since the task is about keeping pages in step with the list, not about listener handling.

The currentHolder field keeps being assigned in instantiateItem, and its comment stays true. I take a final local alias of it so the listeners do not read the field, which the next page creation overwrites. The holder's class comment now says it also carries the page's update and index. The file header gains a sentence explaining that replacing the list refills kept pages, moves them, and rebuilds the rest. The constructor, getCount, destroyItem and the null saveState are untouched. Existing callers that build the adapter and set listeners see no difference until the list changes.

Back to the examples under the new lines. With A, B, C becoming B, C, A's page finds no match and gets POSITION_NONE. B's page remembers index 1, where C now sits, so the identity search finds B at 0. The holder is set to 0, the page is refilled, and 0 is returned. C's page finds itself at 1 and returns 1. A play tap on B's page now reports B and 0. In the edited-headline case, B's page finds B still at its remembered index. It is refilled with the new headline and POSITION_UNCHANGED is returned.

There are a few edge cases. An empty new list sends every page to POSITION_NONE. Appending items leaves every existing page UNCHANGED, apart from a refill, and the pager adds new pages on its own. Because bindPage calls getSource().isEmpty() just as before, a null source on a refilled update fails the same way it does at creation today. I do not guard against it, because that would change existing behaviour. bindMedia keeps writing the shared hasImage and hasVideo fields, which is harmless because it reads them only at its own end.

A test should pin the getItemPosition results for the cases above: removed item, moved item, unchanged item, and a page built from a null entry. It should check that a moved page's play and image taps report its new index. It should check that a page whose source goes from empty to non-empty shows the source row again after a refill. It should also confirm that setNews followed by getCount reflects the new list.

@@ -4,8 +4,10 @@
  * and is filled with the headline, a scrollable description and an optional source link; bindMedia
  * then shows or hides the image, the video thumbnail with its play icon, and their shared
  * container. Image and play-icon taps go to listeners set through setImageListener and
- * setVideoListener, and a source tap opens the source with an ACTION_VIEW intent. The pager's
- * saved state is always null and restoring does nothing.
+ * setVideoListener, and a source tap opens the source with an ACTION_VIEW intent. When the list
+ * is replaced through setNews, or changed in place and notifyDataSetChanged is called, a page
+ * whose update object is still in the list is refilled and moved to that update's index, and the
+ * other pages are rebuilt. The pager's saved state is always null and restoring does nothing.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -123,6 +125,42 @@
         }
     }
 
+    /**
+     * Fills a page's text, source row and media from the given update. Runs once when the page is
+     * created and again for a page kept across a change to the list, so every view it touches is
+     * set in both directions rather than only hidden.
+     */
+    private void bindPage(ModelNewsUpdate update, NewsPageHolder holder) {
+        holder.titleView.setText(update.getHeadline());
+        holder.descriptionView.setText(update.getDetailDescription());
+        holder.descriptionView.setMovementMethod(new ScrollingMovementMethod());
+        // A refilled page starts its new text from the top.
+        holder.descriptionView.scrollTo(0, 0);
+        // getSource must be non-null here; the source row is hidden when the text is empty or
+        // is the literal word "null", and otherwise is shown with the source text.
+        if (update.getSource().isEmpty() || update.getSource().matches("") || update.getSource().equals("null")) {
+            holder.sourceLayout.setVisibility(View.GONE);
+        }
+        else {
+            holder.sourceLayout.setVisibility(View.VISIBLE);
+            holder.sourceView.setText(update.getSource());
+        }
+        bindMedia(update, holder);
+    }
+
+    /**
+     * Finds an update by identity rather than equals, since a page belongs to the object it was
+     * built from; returns -1 when the list no longer holds it.
+     */
+    private int indexOfItem(ModelNewsUpdate item) {
+        for (int i = 0; i < news.size(); i++) {
+            if (news.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NewsPagerAdapter(List<ModelNewsUpdate> news, Context context) {
         this.news = news;
         this.context = context;
@@ -144,6 +182,36 @@
         // instantiateItem returns the page view itself as its key object, so a view matches its
         // key only when they are the same object.
         return view.equals(object);
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the list changed. A page whose update
+     * is still at its index, or has moved, is refilled and kept; any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof NewsPageHolder)) {
+            return POSITION_NONE;
+        }
+        NewsPageHolder holder = (NewsPageHolder) tag;
+        // A page built for a null update cannot be told apart from other null entries and has
+        // nothing to refill from, so it is always rebuilt.
+        if (holder.item == null) {
+            return POSITION_NONE;
+        }
+        // The same update object may carry changed fields, so a kept page is always refilled.
+        if (holder.position < news.size() && news.get(holder.position) == holder.item) {
+            bindPage(holder.item, holder);
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfItem(holder.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        bindPage(holder.item, holder);
+        return index;
     }
 
     @NonNull
@@ -164,40 +232,32 @@
         currentHolder.sourceLayout = view.findViewById(R.id.sourceLayout);
         view.setTag(currentHolder);
 
-        final ModelNewsUpdate update;
-        update = news.get(position);
+        // The tap handlers read this page's own holder, since currentHolder moves on to later
+        // pages and the holder's item and position follow changes to the list.
+        final NewsPageHolder holder = currentHolder;
+        holder.item = news.get(position);
+        holder.position = position;
         // A null update still adds an empty page, and the tap handlers below then receive that
         // null update.
-        if (update != null) {
-            currentHolder.titleView.setText(update.getHeadline());
-            currentHolder.descriptionView.setText(update.getDetailDescription());
-            currentHolder.descriptionView.setMovementMethod(new ScrollingMovementMethod());
-            // getSource must be non-null here; the source row is hidden when the text is empty or
-            // is the literal word "null", and otherwise shows the source text.
-            if (update.getSource().isEmpty() || update.getSource().matches("") || update.getSource().equals("null")) {
-                currentHolder.sourceLayout.setVisibility(View.GONE);
-            }
-            else {
-                currentHolder.sourceView.setText(update.getSource());
-            }
-            bindMedia(update, currentHolder);
+        if (holder.item != null) {
+            bindPage(holder.item, holder);
         }
         container.addView(view);
 
-        currentHolder.sourceView.setOnClickListener(new View.OnClickListener() {
+        holder.sourceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the update captured for this page, so each page opens its own source even
-                // though currentHolder has moved on to later pages.
-                Intent sourceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(update.getSource()));
+                // Reads the update the page shows now, so each page opens its own source, and a
+                // page kept across a change to the list opens its current update's source.
+                Intent sourceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.item.getSource()));
                 context.startActivity(sourceIntent);
             }
         });
 
-        currentHolder.titleView.setOnClickListener(new View.OnClickListener() {
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position >= 0) {
+                if (holder.position >= 0) {
                     // title clicks are not handled
                     if (videoListener != null) {
                     }
@@ -205,7 +265,7 @@
             }
         });
 
-        currentHolder.playIcon.setOnClickListener(new View.OnClickListener() {
+        holder.playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -213,15 +273,15 @@
                 // calls imageListener directly, so an image listener must be set before any image
                 // can be tapped.
                 if (videoListener != null) {
-                    videoListener.onVideoClick(update, position);
+                    videoListener.onVideoClick(holder.item, holder.position);
                 }
             }
         });
 
-        currentHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageListener.onImageClick(update, position);
+                imageListener.onImageClick(holder.item, holder.position);
             }
         });
 
@@ -242,6 +302,15 @@
         this.imageListener = listener;
     }
 
+    /**
+     * Replaces the updates being paged through. Pages whose update object is still in the new
+     * list are refilled and moved to its index; the other pages are rebuilt.
+     */
+    public void setNews(List<ModelNewsUpdate> news) {
+        this.news = news;
+        notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public Parcelable saveState() {
@@ -257,8 +326,8 @@
     }
 
     /**
-     * A plain bundle of the page's views, filled in instantiateItem by id lookup and kept as the
-     * page view's tag.
+     * A bundle of the page's views, filled in instantiateItem by id lookup and kept as the page
+     * view's tag, together with the update the page shows and that update's index in the list.
      */
     public class NewsPageHolder {
         AppCompatTextView titleView;
@@ -269,6 +338,12 @@
         AppCompatImageView playIcon;
         AppCompatTextView sourceView;
         LinearLayout sourceLayout;
+        /**
+         * Set when the page is created and updated by getItemPosition when the page moves, so the
+         * tap handlers report the page's present update and index.
+         */
+        ModelNewsUpdate item;
+        int position;
     }
 
     @Override
